The package price is kept only as the display text from the JSON, for example "998,000" with a thousands separator, or the word "ASK" when no price is published. Every caller that needs a number has to repeat the same checks for "ASK" and blank values and then parse the text. A plain Double.parseDouble fails on the separator. The package should expose its price as a number directly: no value for "ASK", blank or unreadable text, and the numeric amount otherwise. It should also say whether the price is "ASK". The display text must stay exactly as it is today.

Today the constructor fills `packagePrice` with `object.optString("package_price")` and keeps it as a String. The field's own doc comment already warns that the value is formatted text such as "998,000" and that any numeric use needs parsing first. The class offers no help with that parsing, so any consumer that needs a number does its own. One analytics helper in the program checks `"ASK".equals(pack.getPackagePrice())` and then calls `Double.parseDouble` on the same text. The estimate views check the string for blankness before they show it. The knowledge of what this price text can contain belongs with the model that reads it, not with each caller.

The concrete gap is this. "998,000" is the kind of value the field comment gives as a sample, and Double.parseDouble rejects it with a NumberFormatException because of the comma. "ASK" is another value callers expect, and it is not a number either. A missing key gives an empty string through optString. A null JSON object leaves the field null. A numeric accessor has to handle all four cases.

I am adding a small feature, not changing the meaning of anything that exists. `getPackagePrice()` keeps returning the raw text, since the cart and estimate views display it and compare it with blank. Next to it I add three things. `isPackagePriceAsk()` says whether the price is the "ASK" marker. `getPackagePriceValue()` returns a Double, or null when there is no usable number. `hasPackagePriceValue()` is a convenience for the null test. The "ASK" literal becomes a public constant, `PACKAGE_PRICE_ASK`, so this class and later callers can share it instead of retyping the string. The analytics helper can move to these methods later, but that belongs to another file and is not part of this work.

I considered parsing once in the constructor and storing a second numeric field. That would break as soon as `setPackagePrice` changes the text, because the two values would drift apart. Computing on demand from the current `packagePrice` keeps one source of truth and costs almost nothing. I also considered returning a primitive double with 0 as the "no price" value. This class already suffers from that pattern: the int type codes read through optInt cannot tell 0 from a missing key. A boxed Double with null avoids repeating that ambiguity for money.

The parsing rules stay modest. I trim surrounding whitespace and remove ASCII commas, since the comma is the separator the JSON sample uses. Empty text after that, or text equal to "ASK", gives null. Anything else goes through Double.valueOf inside a try block, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so I reject those results too. I deliberately do not guess at currency suffixes, full-width digits or unit words. Stripping them would assume a format the field comment does not show, and leaving such text unparsed returns null, which is the safe outcome.

I also do not scale the number. The analytics helper multiplies the parsed value by 10000, which suggests some feeds send the price in larger units. The field comment's sample, however, is a full figure with a thousands separator. The model cannot know which unit applies, so it returns the number exactly as written, without separators, and leaves any unit conversion to the caller. The method's doc comment says this plainly.

For `isPackagePriceAsk()` I compare the trimmed text exactly with the constant. The existing caller uses exact `equals`, and case-insensitive matching would widen what counts as ASK beyond the behaviour the program already relies on. A null `packagePrice` returns false rather than throwing.

Here is what one input gives. With `"package_price": "998,000"`, `getPackagePrice()` returns "998,000" both now and after the change. Today a caller's `Double.parseDouble` on that text throws. With the new method, `getPackagePriceValue()` returns 998000.0, `hasPackagePriceValue()` is true and `isPackagePriceAsk()` is false. With `"package_price": "ASK"`, the text is still "ASK", `isPackagePriceAsk()` is true, `getPackagePriceValue()` is null and `hasPackagePriceValue()` is false. When the key is missing the text is "", and when the JSON object is null it is null. In both cases the new methods return null and false.

Besides the new methods, I update the comments that describe the price. The file header gains a sentence saying the price can also be read as a number. The field comment now points to the numeric reader instead of only warning that parsing is needed. The setter's doc notes that the numeric value follows whatever text is set. No field, key name, constructor behaviour or existing getter or setter signature changes, so every current caller compiles and gets what it gets today.

A unit test should cover these cases. "998,000" gives 998000.0, and " 1,200 " with spaces gives 1200.0. "ASK" gives null and isPackagePriceAsk true. An empty string, null, "abc", "NaN" and "Infinity" all give null. After `setPackagePrice("50")` the value is 50.0, which proves it tracks the setter. `getPackagePrice()` still returns the untouched text in each case, including the comma.

@@ -3,7 +3,8 @@
  * warranty terms. The warranty terms are integer type codes paired with display strings. The
  * constructor copies each field from a snake_case JSON key, and every setter returns this so
  * values can be adjusted in a chain. The end-of-line comments on the fields show sample values as
- * they appear in the JSON.
+ * they appear in the JSON. The price text can also be read as a number, with the "ASK" marker,
+ * blank or unreadable text giving no value.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -16,11 +17,16 @@
  */
 public class StockPackage extends BaseModel {
 
+    /**
+     * パック料金が「ASK」（価格非公開）であることを示す表記
+     */
+    public static final String PACKAGE_PRICE_ASK = "ASK";
+
     protected int packageID;   //:1,                             パッケージ種別
     protected String packageName; //:"グープランド",          パッケージ名称
     /**
-     * Kept as the formatted text the JSON carries, e.g. "998,000" with a thousands separator, so
-     * any numeric comparison or arithmetic needs parsing first.
+     * Kept as the formatted text the JSON carries, e.g. "998,000" with a thousands separator, or
+     * the "ASK" marker. getPackagePriceValue reads it as a number for comparison or arithmetic.
      */
     protected String packagePrice;//:"998,000",               パック料金
     protected boolean gooPlusFlg;   //:true,                    グープラス対象フラグ（true：グープラス対象、false：グープラス非対象）
@@ -123,7 +129,48 @@
     }
 
     /**
+     * パック料金が「ASK」表記かどうか
+     *
+     * @return packagePrice の前後の空白を除いた値が "ASK" なら true
+     */
+    public boolean isPackagePriceAsk() {
+        return packagePrice != null && PACKAGE_PRICE_ASK.equals(packagePrice.trim());
+    }
+
+    /**
+     * パック料金（数値）
+     * <p>
+     * Reads packagePrice as a number after trimming it and dropping "," separators. The number is
+     * returned as written, with no change of unit.
+     *
+     * @return the price, or null when the text is null, blank, "ASK" or not a finite number
+     */
+    public Double getPackagePriceValue() {
+        if (packagePrice == null) return null;
+        String text = packagePrice.trim().replace(",", "");
+        if (text.length() == 0 || PACKAGE_PRICE_ASK.equals(text)) return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * パック料金を数値として扱えるかどうか
+     *
+     * @return getPackagePriceValue が値を返すなら true
+     */
+    public boolean hasPackagePriceValue() {
+        return getPackagePriceValue() != null;
+    }
+
+    /**
      * パック料金
+     *
+     * The text is stored as given; getPackagePriceValue reads the new text from then on.
      *
      * @param packagePrice セットする packagePrice
      */
